The play reports for immersive ad videos send wrong segment bounds after some transitions. A replay after a natural completion still carries the start of the last pause, so a replay paused at 5 s reports start 13 and end 5. After a scroll-away completion, the resume segment starts where an older pause ended, so segments overlap. A scroll that finds the player already paused leaves the scroll mark behind, and a later manual pause is then sent as a completion. Each play or resume should open its segment at the player's real position. A stale scroll mark should not outlive a restart.

The container turns player status changes into four report types: play, resume, pause and complete. Every report sends the same set of values: a manual flag, endTime, the duration, startTime, the page and an optional mute flag. Today startTime and endTime are handled in one long reportPlayEvent method. endTime is overwritten with the rounded current position on every event. startTime is assigned in only one place, after a pause, where it takes that pause's endTime. Apart from that, only initState zeroes it when the item is shown.

That single assignment is the root of the problem. The code assumes every watch segment begins exactly where the previous pause ended. That holds for a plain pause followed by a resume, and it holds for nothing else.

Take a 30 s ad. It plays from 0, pauses at 12600 ms (rounded to 13, so the pause reports 0–13 and startTime becomes 13), resumes, and runs to the end. The completion sends end 30 and start 13. The user lets it replay. The COMPLETE to PLAYING transition reports a play with start 13 and end 0. A pause at 5 s then reports start 13 and end 5. The new code opens the replay segment at the real position, so the play reports 0–0 and the pause reports 0–5.

The scroll case goes wrong in the same way. Say the resumed segment started at 13 and the user scrolls away at 20.4 s. The lifecycle callback sets pausedByScroll, and the PLAYING to PAUSE change is reported as a completion with end 20 and start 13. The completion branch never moves startTime, so it stays 13. When the user scrolls back and playback resumes, the resume reports 13–20, and a pause at 25 reports 13–25. That counts the first seven seconds twice. With the change, the resume opens at 20 and the pause reports 20–25.

There is a second weakness around the scroll mark. setPageLifeCycleStateChange sets pausedByScroll on any ON_PAUSE with the "from_recycler_scroll" message, whatever the player is doing. Apart from initState, only the completion branch clears the flag. If the user had already paused by hand at 8 s before scrolling, no status change follows the scroll, so the flag stays set. The user scrolls back, plays (a resume), and pauses by hand at 10 s. Today that pause goes out as a completion with end 10. It should be a pause report.

I considered tracking the last player status and setting the scroll mark only while it is PLAYING. That depends on the scroll notice arriving before the player actually pauses. A subclass overrides setPageLifeCycleStateChange, and it still has to be checked whether it pauses the player before calling up. If it does, the gate would never set the flag and scroll completions would stop. A rule that does not depend on ordering is safer: drop the mark whenever playback starts again. Whatever pause the mark referred to has happened by the time the player is playing again. The mark is useful only between the scroll notice and the next pause, and a start in between makes it meaningless.

Both problems come down to the same missing idea: segments should be opened explicitly. So I am restructuring reportPlayEvent around that idea. A play or a resume opens a segment at the player's current position. That sets both startTime and endTime to that position and clears pausedByScroll.

A pause closes the segment. It sets endTime to the position, reports, and then moves startTime up to endTime as it does today. A completion closes it at the duration, or at the real position when a scroll mark is pending, and clears the mark as before.

Reading the start from the position instead of inferring it also covers a seek made while paused. The resume now starts where the player stands, not where it was paused. A seek during playback is a different matter. Reporting it as its own segment would need extra events in the report stream, so I leave that alone.

To keep the rewrite readable, I am moving the pieces into private helpers. One runs the guard chain: a missing view, entity, video model or page drops the event, exactly as before, and no counter moves for a dropped event. One converts the position to rounded seconds. One opens a segment. One builds the AdEventReporter and sends reportTypedEventFull with the same argument order.

The manual flags stay exactly as they are. A play reads adEntity.isManualPlay. A resume sends "1" and clears manualPaused. A pause reads manualPaused into both the manual and mute values before clearing it, and a completion sends an empty manual flag and a null mute. isVisibleToUser still suppresses only resume and pause reports, and the bounds move even when a report is suppressed. That matches what the current pause path already does for startTime.

Edge cases. The rounding means a play that starts at 300 ms opens at 0, while one at 600 ms opens at 1. That is accurate to the reported granularity, and a first play normally starts near zero, so the typical initial play still reports start 0 as today.

A scroll notice can land in the short window just before a PREPARED to PLAYING transition. The play would then drop the mark, and the following scroll pause would go out as a pause instead of a completion. That window is narrow and the report is still truthful, so I accept it.

One order matters in the completion path: endTime must be decided before the flag is cleared. Writing it as a single conditional on pausedByScroll keeps that order. The reporter is now built only when a report is actually sent. That has no observable effect on the values.

Nothing outside the class needs to change. startTime, endTime, pausedByScroll and manualPaused stay public fields with the same names. initState and resetAndNotifyShow still zero them. markManualPause and setPageLifeCycleStateChange keep their signatures for the subclasses that call or override them. The comments that describe the old bookkeeping need correcting: the class header, the notes on resetAndNotifyShow, onCompletion and setPageLifeCycleStateChange, and the pause comment inside the report method. I am also documenting the two counters and the resume transition.

A test should drive status changes against a fake position with a stub reporter. It should pin down four things. A replay after completion reports start 0. A resume after a scroll completion starts at the scroll position. A manual pause that follows a paused scroll and a resume is reported as a pause, not a completion. The existing pause and resume sequence still reports 0–13 and then 13–n.

@@ -3,8 +3,9 @@
  * binds an AdImmersiveModel, passes player callbacks to an optional media controller, and reports
  * clicks and play events. bindData must run first, because adModel, adEntity and mPage feed every
  * report. Player status changes become play, pause, resume or complete events. pausedByScroll, set
- * by a scroll-driven lifecycle pause, turns the next pause into a completion report, and startTime
- * and endTime hold positions in seconds across pauses.
+ * by a scroll-driven lifecycle pause, turns the next pause into a completion report unless playback
+ * starts again first. startTime and endTime bound the current watch segment in seconds: every play
+ * or resume opens a segment at the player's actual position, and every pause or completion closes it.
  */
 package com.baidu.haokan.ad.video;
 
@@ -39,6 +40,10 @@
     public AdVideoEntity adEntity;
     public AdImmersiveModel adModel;
 
+    /**
+     * End of the current watch segment in seconds; set to the position by pauses and scroll
+     * completions, and to the duration by natural completions.
+     */
     public int endTime;
     public boolean manualPaused;
     public Context mContext;
@@ -47,6 +52,10 @@
     public ImageView thumbView;
     public String mPage;
     public String mTabId;
+    /**
+     * Start of the current watch segment in seconds; taken from the player position whenever
+     * playback starts or resumes.
+     */
     public int startTime;
 
     public AdViewHolder2.ClickInfoProvider clickInfoProvider;
@@ -159,7 +168,8 @@
             getAdVideoMediaController().onPlayStatusChanged(previous, current);
         }
 
-        // Counts both the first start after preparing and a replay after completion as a play.
+        // Counts both the first start after preparing and a replay after completion as a play; either
+        // one opens a new segment at the current position, so a replay starts from the beginning.
         if ((previous == PlayStatus.PREPARED || previous == PlayStatus.COMPLETE) && current == PlayStatus.PLAYING) {
             reportPlayEvent(Als.Type.VIDEO_PLAY);
         }
@@ -173,6 +183,8 @@
             }
         }
         if (previous == PlayStatus.PAUSE && current == PlayStatus.PLAYING) {
+            // Opens a new segment where the player resumes from, which after a scroll completion or
+            // a seek made while paused is not where the last reported segment ended.
             reportPlayEvent(Als.Type.VIDEO_RESUME);
         }
     }
@@ -215,7 +227,8 @@
         if (getAdVideoMediaController() != null) {
             getAdVideoMediaController().onCompletion();
         }
-        // Completion is reported from this callback, whatever status change preceded it.
+        // Completion is reported from this callback, whatever status change preceded it; it closes
+        // the segment at the full duration unless a scroll mark is still pending.
         reportPlayEvent(Als.Type.VIDEO_COMPLETE);
     }
 
@@ -267,8 +280,8 @@
     }
 
     /**
-     * Counters are cleared before the show notice, so each showing of the item starts its time
-     * segments from zero.
+     * Counters are cleared before the show notice; the first play or resume of the showing then
+     * opens its segment at the player's current position.
      */
     public void resetAndNotifyShow() {
         initState();
@@ -304,7 +317,8 @@
     public void setPageLifeCycleStateChange(Lifecycle.Event event, String message) {
         if (event == Lifecycle.Event.ON_PAUSE) {
             // Only this exact message marks a scroll pause; other ON_PAUSE events leave the flag
-            // unchanged.
+            // unchanged. The mark is dropped as soon as playback starts or resumes, so a scroll
+            // that found the player already paused does not turn a later pause into a completion.
             if (TextUtils.equals(message, "from_recycler_scroll")) {
                 pausedByScroll = true;
             }
@@ -322,70 +336,92 @@
     }
 
     private void reportPlayEvent(Als.Type eventType) {
-        // Each guard below silently drops the event when the view, entity, video model or page is
-        // missing.
-        if (videoView == null) {
-            return;
-        }
-        if (adEntity == null) {
-            return;
-        }
-        AdFeedVideoModel video = adEntity.model;
+        AdFeedVideoModel video = getReportableVideo();
         if (video == null) {
             return;
         }
-        if (TextUtils.isEmpty(mPage)) {
-            return;
-        }
         int duration = (int) video.duration();
-        // Converts milliseconds to rounded seconds; for example, 12600 ms gives 12.6, which rounds
-        // to 13.
-        endTime = Math.round((float) videoView.getCurrentPosition() / 1000);
-        AdEventReporter mReporter = new AdEventReporter(video);
-
-        String manualPlay = "";
-        String mute = null;
-        boolean doReport = false;
+        int position = getPositionSeconds();
         if (eventType == Als.Type.VIDEO_PLAY) {
+            openSegment(position);
             // Only the initial play reads whether the entity was started manually.
-            manualPlay = adEntity.isManualPlay ? "1" : "0";
-            doReport = true;
+            sendPlayEvent(video, eventType, adEntity.isManualPlay ? "1" : "0", duration, null);
         } else if (eventType == Als.Type.VIDEO_RESUME) {
+            openSegment(position);
             // A resume is always counted as manual, and it clears any pending manual-pause mark.
-            manualPlay = "1";
             manualPaused = false;
             // Resume and pause are reported only when isVisibleToUser is false; the base version
             // returns false, so both are reported unless a subclass overrides it.
-            doReport = !isVisibleToUser();
+            if (!isVisibleToUser()) {
+                sendPlayEvent(video, eventType, "1", duration, null);
+            }
         } else if (eventType == Als.Type.VIDEO_PAUSE) {
-            manualPlay = manualPaused ? "1" : "0";
-            // The mute field carries the same manual-pause flag and is sent only on pause events;
-            // the other events pass null.
-            mute = manualPaused ? "1" : "0";
+            endTime = position;
+            String manualFlag = manualPaused ? "1" : "0";
             manualPaused = false;
-            doReport = !isVisibleToUser();
+            if (!isVisibleToUser()) {
+                // The mute field carries the same manual-pause flag and is sent only on pause
+                // events; the other events pass null.
+                sendPlayEvent(video, eventType, manualFlag, duration, manualFlag);
+            }
+            // The segment stays closed where this pause ended, even when the pause itself was not
+            // reported; the next play or resume opens a new one at the player's position.
+            startTime = endTime;
         } else if (eventType == Als.Type.VIDEO_COMPLETE) {
-            if (!pausedByScroll) {
-                // A natural completion reports the full duration as endTime, while a scroll
-                // completion keeps the real position; both then clear the flag.
-                endTime = duration;
-            }
+            // A natural completion reports the full duration as endTime, while a scroll
+            // completion keeps the real position; both then clear the flag.
+            endTime = pausedByScroll ? position : duration;
             pausedByScroll = false;
-            doReport = true;
-        }
-        if (doReport) {
-            mReporter.reportTypedEventFull(eventType, manualPlay, String.valueOf(endTime), String.valueOf(duration),
-                    String.valueOf(startTime), mPage, mute);
-        }
-        if (eventType == Als.Type.VIDEO_PAUSE) {
-            // The next segment starts where this pause ended, even when the pause itself was not
-            // reported.
-            startTime = endTime;
-        }
+            sendPlayEvent(video, eventType, "", duration, null);
+        }
+    }
+
+    /**
+     * Returns the video model to report on, or null when the event must be dropped silently
+     * because the view, entity, video model or page is missing. No counter moves for a dropped
+     * event.
+     */
+    private AdFeedVideoModel getReportableVideo() {
+        if (videoView == null || adEntity == null) {
+            return null;
+        }
+        AdFeedVideoModel video = adEntity.model;
+        if (video == null || TextUtils.isEmpty(mPage)) {
+            return null;
+        }
+        return video;
+    }
+
+    /**
+     * Converts milliseconds to rounded seconds; for example, 12600 ms gives 12.6, which rounds
+     * to 13.
+     */
+    private int getPositionSeconds() {
+        return Math.round((float) videoView.getCurrentPosition() / 1000);
+    }
+
+    /**
+     * Starts a new watch segment at the position playback actually starts from, so a replay after
+     * completion starts at the beginning, and a resume after a scroll completion or after a seek
+     * made while paused starts where the player now stands. A pending scroll mark is dropped here,
+     * because any pause it referred to has already happened.
+     */
+    private void openSegment(int position) {
+        startTime = position;
+        endTime = position;
+        pausedByScroll = false;
+    }
+
+    private void sendPlayEvent(AdFeedVideoModel video, Als.Type eventType, String manualPlay, int duration,
+                               String mute) {
+        AdEventReporter mReporter = new AdEventReporter(video);
+        mReporter.reportTypedEventFull(eventType, manualPlay, String.valueOf(endTime), String.valueOf(duration),
+                String.valueOf(startTime), mPage, mute);
     }
 
     /**
      * Subclasses override this to suppress resume and pause reports while the item is visible.
+     * Suppressed events still move the segment bounds.
      */
     public boolean isVisibleToUser() {
         return false;
